The preferences uploader always posts to a fixed local address on port 80 and never gives up on a slow or silent server. Any deployment where the upload servlet lives elsewhere, behind another port, or over https, cannot use this client without a code change, and a hung server blocks the calling thread forever. The endpoint and the connect and read timeouts should be settable from system properties at startup, with bad values rejected safely. When nothing is configured, the client should keep posting to the same place and waiting indefinitely, exactly as it does now.

Today every upload goes through one `PreferencesServletWrapper`, built in the static block and shared by all client objects. `postPreferences` creates `new PostMethod("http://localhost:80/website/prefs/upload")` on every call, so the target is baked into the method body. The wrapper's constructor builds its `HttpClient` around a bare `MultiThreadedHttpConnectionManager` and sets no parameters on it. With commons-httpclient 3 that means a connect timeout of 0 and a socket timeout of 0, which both mean "wait indefinitely".

Those two facts cause the problem. The client is only useful when the servlet runs on the same machine at port 80 under that exact path. Because the wrapper holds a shared pool, one unresponsive servlet can also tie up threads that are waiting on reads which never end. Nothing in the current lines lets a deployment change either behaviour.

I want the configuration read once, when the class loads. The wrapper is a singleton created in the static initializer, and its `HttpClient` and connection manager live as long as the class does. Reading system properties at construction time fits that lifetime. It also keeps `postPreferences` free of per-call lookups, so every upload in a process goes to the same place. I considered reading the property inside `postPreferences` on each call, because that is where the URL currently sits. That would let the target change in the middle of a run while the pool still holds connections to the old host, and it would repeat the validation work on every upload. I also considered a setter on the wrapper. The instance is static and final and shared across threads, though, so a mutable endpoint would need synchronisation for little gain.

So I introduce three property names on the outer class: `prefs.upload.url`, `prefs.upload.connectTimeout` and `prefs.upload.socketTimeout`. The current address moves unchanged into `DEFAULT_UPLOAD_URL`. All four are compile-time string constants, so declaring them ahead of the static block raises no initialisation-order question. The helpers that read them log through `logger`, which is declared and assigned before `instance`, as the existing field comment already says. That comment therefore stays true.

Construction splits in two. The no-argument constructor, which the static block still calls, resolves the URL and both timeouts from the properties and delegates. A new package-visible constructor takes `uploadUrl`, `connectTimeout` and `socketTimeout` explicitly. That gives tests a direct way to point a wrapper at a local stub with short timeouts without touching global properties. The explicit constructor is strict: it throws `IllegalArgumentException` for a null or non-http(s) URL and for negative timeouts. It then sets `setConnectionTimeout` and `setSoTimeout` on the manager's `HttpConnectionManagerParams` before handing the manager to `HttpClient`. Setting 0 explicitly is the same as the library default, so an unconfigured wrapper behaves as it does today.

The property path is deliberately forgiving. A failure there would happen inside the static initializer, and an exception would surface as `ExceptionInInitializerError` and leave the whole class unusable. `configuredUploadUrl` therefore treats an absent or blank property as the default. A value that `java.net.URL` cannot parse, or whose protocol is neither `http` nor `https`, also falls back to the default, with a debug message naming the property. `configuredTimeout` relies on `Integer.getInteger`, which already returns the supplied default of 0 for missing or unparsable values. It maps a negative number to 0 with a debug message. I restrict the protocol check to http and https because `PostMethod` needs a scheme the library registers by default, and anything else would fail only later, when `postPreferences` builds its `PostMethod`.

Two examples show the effect. With no properties set, `configuredUploadUrl()` returns `http://localhost:80/website/prefs/upload` and both timeouts resolve to 0. `postPreferences` then builds its `PostMethod` from that string, which is byte for byte what it passes today, and the connection manager parameters equal the defaults it has today. With `prefs.upload.url` set to an `ftp://` address, `isUsableUrl` sees protocol `ftp` and returns false, and uploads still go to the default address. With `prefs.upload.socketTimeout` set to `abc`, `Integer.getInteger` yields 0, so there is still no read timeout. With it set to `-5`, the helper returns 0 and logs the rejection. With it set to `15000`, a server that accepts the connection but never answers makes `executeMethod` throw a `SocketTimeoutException` after fifteen seconds.

That last case needs checking against the existing error handling. `SocketTimeoutException` and the connect-side `ConnectTimeoutException` are both `IOException` subclasses. `postPreferences` already declares `IOException`, so callers see a failure type they already handle. The `finally` block still calls `post.releaseConnection()`, which returns the connection to the pool on a timeout just as it does on a bad status code. The null host configuration passed to `executeMethod` keeps taking host, port and scheme from the method's own URL, so a configured https endpoint or non-standard port works without further changes. The comment there stays accurate. Status checking, the MAStatusCode handling, the multipart parts and every exception message stay as they are.

Outside the wrapper, the test reaches the wrapper through `new SynchPreferencesServiceClient().getServletWrapper()` and casts it to `PreferencesServletWrapper`. Both still work, since the static instance is still built by the no-argument constructor and the class and accessor keep their names. I add a small `getUploadUrl()` accessor on the wrapper so a test can assert which endpoint was resolved. `uploadUrl` is a final field, so the shared instance publishes it safely to every thread once class initialisation completes. The file's header comment gets a sentence saying where the endpoint and timeouts come from and what happens without them. That way the description of the shared wrapper stays complete.

For imports I need `java.net.URL` and `java.net.MalformedURLException` for validation. I also need `org.apache.commons.httpclient.params.HttpConnectionManagerParams`, from the same library the file already depends on, for the timeout setters.

Tests should pin several things. A wrapper from the explicit constructor reports the URL it was given through `getUploadUrl`. With no properties set, the default wrapper reports the original local address. That explicit constructor rejects null, `ftp://` and malformed URLs, and it rejects negative timeouts. `configuredTimeout` returns 0 for missing, unparsable and negative property values and returns the number otherwise. `configuredUploadUrl` falls back for blank and non-http values and trims surrounding whitespace from a valid one. An end-to-end test against a local socket that accepts but never replies, built with a short socket timeout, should see `postPreferences` throw an `IOException` rather than hang.

One edge remains. Property values are trimmed before validation, so a URL pasted with trailing whitespace still works. Internal spaces make `URL` parsing or the later URI handling fail. In both the property path and the explicit constructor it may still surface only when `PostMethod` parses the string. I accept that, since the constructor is intended for tests that pass well-formed addresses.

@@ -3,7 +3,9 @@
  * static initializer and shared by every client object. That wrapper holds a single HttpClient
  * backed by a multi-threaded connection manager, so concurrent posts share pooled connections. A
  * post succeeds only when the reply is 200 and carries an MAStatusCode header equal to "0";
- * anything else raises IOException.
+ * anything else raises IOException. The endpoint and the connect and read timeouts come from
+ * system properties read once when the class loads; without them the wrapper posts to the local
+ * servlet and waits indefinitely.
  */
 package com.belbenex.common.remoteclient;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
@@ -26,12 +30,25 @@
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.methods.multipart.PartSource;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 
 public class SynchPreferencesServiceClient
 implements Serializable
 {
     
     private static Logger logger = LogFactory.getInstance("http", SynchPreferencesServiceClient.class);
+
+    /** System property naming the preferences upload endpoint; must be an http or https URL. */
+    static final String UPLOAD_URL_PROPERTY = "prefs.upload.url";
+
+    /** System property giving the connect timeout in milliseconds; 0 means wait indefinitely. */
+    static final String CONNECT_TIMEOUT_PROPERTY = "prefs.upload.connectTimeout";
+
+    /** System property giving the socket read timeout in milliseconds; 0 means wait indefinitely. */
+    static final String SOCKET_TIMEOUT_PROPERTY = "prefs.upload.socketTimeout";
+
+    /** Endpoint used when no valid upload URL is configured. */
+    static final String DEFAULT_UPLOAD_URL = "http://localhost:80/website/prefs/upload";
     
     /**
      * Assigned in the static block below. The logger is declared earlier in the text, so it is
@@ -46,6 +63,37 @@
         return instance;
     }
 
+    static String configuredUploadUrl() {
+        String url = System.getProperty(UPLOAD_URL_PROPERTY);
+        if(url == null || url.trim().length() == 0) {
+            return DEFAULT_UPLOAD_URL;
+        }
+        url = url.trim();
+        if(!isUsableUrl(url)) {
+            logger.debug("ignoring unusable " + UPLOAD_URL_PROPERTY + ": " + url);
+            return DEFAULT_UPLOAD_URL;
+        }
+        return url;
+    }
+
+    static int configuredTimeout(String property) {
+        int value = Integer.getInteger(property, 0).intValue();
+        if(value < 0) {
+            logger.debug("ignoring negative " + property + ": " + value);
+            return 0;
+        }
+        return value;
+    }
+
+    static boolean isUsableUrl(String url) {
+        try {
+            String protocol = new URL(url).getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol);
+        } catch(MalformedURLException e) {
+            return false;
+        }
+    }
+
     static {
         instance = new PreferencesServletWrapper();
     }
@@ -54,9 +102,34 @@
     implements SynchPreferencesServlet
     {
         HttpClient client;
+
+        /** The endpoint every upload is posted to, fixed for the life of the wrapper. */
+        final String uploadUrl;
         
         PreferencesServletWrapper() {
-            client = new HttpClient(new MultiThreadedHttpConnectionManager());
+            this(configuredUploadUrl(),
+                configuredTimeout(CONNECT_TIMEOUT_PROPERTY),
+                configuredTimeout(SOCKET_TIMEOUT_PROPERTY));
+        }
+
+        PreferencesServletWrapper(String uploadUrl, int connectTimeout, int socketTimeout) {
+            if(uploadUrl == null || !isUsableUrl(uploadUrl)) {
+                throw new IllegalArgumentException("Not an http or https URL: " + uploadUrl);
+            }
+            if(connectTimeout < 0 || socketTimeout < 0) {
+                throw new IllegalArgumentException("Timeouts must not be negative");
+            }
+            this.uploadUrl = uploadUrl;
+            MultiThreadedHttpConnectionManager manager = new MultiThreadedHttpConnectionManager();
+            HttpConnectionManagerParams params = manager.getParams();
+            params.setConnectionTimeout(connectTimeout);
+            params.setSoTimeout(socketTimeout);
+            client = new HttpClient(manager);
+            logger.debug("uploading prefs to: " + uploadUrl);
+        }
+
+        String getUploadUrl() {
+            return uploadUrl;
         }
 
         public void postPreferences(
@@ -69,7 +142,7 @@
             // A fresh state per call, so cookies or credentials from one upload never reach the
             // next.
             HttpState state = new HttpState();
-            PostMethod post = new PostMethod("http://localhost:80/website/prefs/upload");
+            PostMethod post = new PostMethod(uploadUrl);
             // The part's file name is built from the client type's toString, while the clientType
             // field below uses getType.
             PartSource p = new ByteArrayPartSource("preferences."+clientType, prefsData);
